The full constructor of the telecommand history entity assigns every field directly, while the setters hold a second, separate copy of the same assignments. The constructor should share the setters' write path, so that any later change to how a field is stored cannot silently bypass it.

Today the full constructor takes every column except the key and copies each argument straight into its field, from `this.tchfTcid = tchfTcid` through `this.tchfFramecounter = tchfFramecounter`. Each of those thirteen fields also has a public setter that makes exactly the same assignment. So there are two places that write every field. They agree only because both are plain assignments. If a maintainer later adds anything to a setter, such as trimming `tchfTcid` or taking a copy of a `Date`, the constructor will quietly keep storing the raw argument. The two ways of building an entry would then give different state.

The simplest fix is to have the constructor call the setters in the same declared order: `setTchfTcid(tchfTcid)`, `setTchfDescr(tchfDescr)`, and so on. Then the setters are the only write path for these columns. I considered moving the JPA mapping to field access or dropping the full constructor, but both are much larger changes. The first touches every annotation, and the second breaks callers that build entries with thirteen arguments. Making the setters final would stop overriding during construction, but it would also get in the way of the persistence provider's proxies, so I leave them as they are.

The behaviour stays the same. The constructor still accepts nulls and stores them as given, because the setters are plain assignments. It still leaves `telecommandHistoryFileOid` null, because `setTelecommandHistoryFileOid` is not called, so the note on the key field stays true. For example, building an entry with "KTC00001", "switch on", 7 and two dates yields `getTchfTcid()` equal to "KTC00001" and `getTchfPksnId()` equal to 7, both now and afterwards. Passing null for `tchfSource` gives a null `getTchfSource()` in both cases. The constructor comment needs a small rewording so that it says the arguments go through the setters.

One edge case is a subclass that overrides a setter: it would now run during construction. The program probably has no such subclass, and the provider builds its proxies through the no-argument constructor. The existing persistence round-trip test, which builds an entry with the full constructor and reads back every getter, already checks that every argument still ends up in its column.

@@ -68,20 +68,20 @@
             String tchfInterlockstatus, String tchfSource,
             String tchfFramecounter) {
         // Takes every column except the key, in the order the fields are declared. The arguments
-        // are stored as given, so nulls are accepted.
-        this.tchfTcid = tchfTcid;
-        this.tchfDescr = tchfDescr;
-        this.tchfPksnId = tchfPksnId;
-        this.tchfReleaseTime = tchfReleaseTime;
-        this.tchfExecutionTime = tchfExecutionTime;
-        this.tchfStaticptv = tchfStaticptv;
-        this.tchfDynamicptv = tchfDynamicptv;
-        this.tchfCvecheck = tchfCvecheck;
-        this.tchfGroupflag = tchfGroupflag;
-        this.tchfBlockflag = tchfBlockflag;
-        this.tchfInterlockstatus = tchfInterlockstatus;
-        this.tchfSource = tchfSource;
-        this.tchfFramecounter = tchfFramecounter;
+        // go through the setters, the single write path for each field, so nulls are accepted.
+        setTchfTcid(tchfTcid);
+        setTchfDescr(tchfDescr);
+        setTchfPksnId(tchfPksnId);
+        setTchfReleaseTime(tchfReleaseTime);
+        setTchfExecutionTime(tchfExecutionTime);
+        setTchfStaticptv(tchfStaticptv);
+        setTchfDynamicptv(tchfDynamicptv);
+        setTchfCvecheck(tchfCvecheck);
+        setTchfGroupflag(tchfGroupflag);
+        setTchfBlockflag(tchfBlockflag);
+        setTchfInterlockstatus(tchfInterlockstatus);
+        setTchfSource(tchfSource);
+        setTchfFramecounter(tchfFramecounter);
     }
 
     // Property accessors
